Several checks in the video player component test cannot fail when the action they follow does nothing. They read the newest matching event line or the current window state, and an older event with the same text, or state left by an earlier step, satisfies them. The switch-screen click is checked against a portrait event that start already emitted. Destroy is checked by a progress line that was already 92. A repeated screenshot is answered without confirming that it asked for consent again. Each such check should prove that the action under test emitted, requested or kept what it claims.

The test records every emitted event on one host and searches the whole history. The helper last(prefix) returns the newest line that starts with the prefix, and most event assertions compare against it. That works when the expected line could not have been emitted before the action under test. It fails quietly when an identical line already exists. Then the assertion passes whether or not the action emitted anything.

The clearest case is the orientation test. start() without isLandscape emits "event ontogglescreen" with isLandscape false. changeOrientation(true) emits nothing, which the test shows by the count staying at 1. Then the switch-screen button is clicked, and the test asserts that last("event ontogglescreen") is the isLandscape false line. That line is already the newest before the click. If the button stopped emitting, the assertion would still pass, even though the comment above it says the button, unlike the method, emits the event. Only the orientation check after it would notice a broken button, and only if the orientation also failed to change.

The destroy check in the first test has the same flaw. After seek to 90, rate 2.0 and one idle second, the newest progress line is currentTime 92. Destroy is called, two more seconds pass, and the test asserts that the newest line is still 92. The comment says this shows that destroy stops the progress events. It does not. Extra progress lines that repeat 92, for example a player that keeps reporting a frozen position, would pass as well. The claim is that no more progress events arrive, so the check has to count them.

The album click is weaker than it looks for another reason. Before the click no onexternalalbumclick line exists, so last() would throw rather than pass. But a click that emits the event twice would still pass. "Its click becomes an event" reads naturally as one event per click, and that is cheap to pin.

In the local-task test, setLocalVideo("3004", …) is followed by a check that the newest onplayerstatus line is STATE_PREPARED. Nothing shows that the line came from this call and not from the earlier failed attempt on 3003. Nothing shows either that no STATE_STARTED line appeared on the way, which is what "autoplay false still applies" means. The call should also raise no error of its own. The only onerror check comes before it, so a second error with a different message after a successful-looking status would go unnoticed.

The screenshot test has the same shape without events. The first press of the screenshot button is confirmed to request consent with code 99, because the started activity is read and consumed. The second screenshot, started by component.takeScreenshot(), is never checked for a new consent request. host.activityResult(99, …) is then delivered anyway, so a takeScreenshot that requests nothing would still get an answer and could still start the service. The comment also says the flag stays off "from consent through the started capture service". Yet the flag is only checked right after takeScreenshot and again after the finish broadcast. The stretch the comment names, after consent and while the service runs, is never looked at.

For events, the fix is a way to ask for the lines emitted after a given point. I add two small helpers next to last(). mark(prefix) returns how many matching lines exist so far. since(prefix, mark) returns the matching lines after that count, as a view of the list that lines() gives. Events only accumulate on the host, so the count taken earlier is never larger than the current size. subList of a List compares equal to Collections.singletonList or Collections.emptyList by element, so assertions can state exactly what an action emitted.

I also thought about clearing the host's history before each action, or counting lines inline with lines(host, prefix).size() as the changeOrientation check already does. Clearing would need something from the host that this file does not call today. It would also throw away the history that other checks in the same test, such as last() for the 92 line, rely on. Inline size counting works for "nothing new" but says nothing about what the new lines contain. With mark and since, one assertion pins both the count and the text, and the existing changeOrientation check can stay as it is.

Applied to the tests, the switch-screen click becomes: mark before the click, then assert that since() equals a singleton list holding the isLandscape false line. Today, if the click emits nothing, last() still returns the start line and the check passes. With the new check, since() is empty and the assertion fails. If the click works as the comment says, since() holds exactly that one line. The old last() comparison is implied by that and can go.

For destroy I take the mark after the destroy call and before idle(2). The comment speaks of the idle seconds after destroy, and taking the mark there does not bind the test to whether destroy itself reports anything synchronously. The assertion is that since() is empty. The existing check that the newest line is still 92 stays, so the value is pinned too. For example, one trailing line reading 94 would fail both checks, where today it fails only through last(). A trailing line reading 92 passes today and fails the new empty-list check.

The album click gets a singleton-list check in place of its last() comparison. In the local-task test I mark onerror and onplayerstatus before setLocalVideo. After idle(0) I assert that no new error arrived, that new status lines exist, that none of them is the STATE_STARTED line, and then, as before, that the newest is STATE_PREPARED. The filter-list checks and the setOnlineVideo step after it stay untouched.

In the screenshot test I add a check right after takeScreenshot that the next started activity for result again has request code 99. If takeScreenshot requests nothing, getNextStartedActivityForResult() probably returns null there and the test fails on it instead of passing. I also add a check that the secure flag is still clear after consent and after the service has started, before the finish broadcast. That makes the comment's "stays off from consent through the started capture service" true of the test. The final check that the flag returns after the broadcast stays.

The header comment describes last(), so I extend it to cover mark() and since() and when each one fits. The comments next to the changed assertions now say what the new checks prove. The destroy comment no longer credits the unchanged 92 with showing that events stopped. The toggle comment explains why only new lines can show that the button emitted. No existing check is loosened. Every replaced last() comparison is implied by the stricter list comparison that takes its place, and no expected event text changes.

@@ -3,7 +3,9 @@
  * the component, gives it a videoConfig prop, calls its methods by name and reads its emitted
  * events back as text lines from the host. start() creates the component, sets the prop and idles
  * at zero, so the first events and views exist before any assertion. last() picks the newest event
- * line with a given prefix. page() is the hosting Activity, whose orientation and window flags the
+ * line with a given prefix. mark() counts the lines with a prefix so far, and since() returns only
+ * the lines emitted after that count, so a check can tell an event an action emitted from an older
+ * one with the same text. page() is the hosting Activity, whose orientation and window flags the
  * component changes. The screenshot test also answers the activity result and then the permission
  * fragment, in that order.
  */
@@ -67,6 +69,18 @@
         // With no matching line, get(-1) throws and the test fails rather than comparing against a
         // missing value.
         return found.get(found.size() - 1);
+    }
+
+    private int mark(String prefix) {
+        // The number of matching lines so far. since() uses it to tell new lines from old ones.
+        return lines(host, prefix).size();
+    }
+
+    private java.util.List<String> since(String prefix, int mark) {
+        // Only the lines emitted after mark() was taken. last() alone cannot show that an action
+        // emitted anything, because an older line with the same text satisfies it just as well.
+        java.util.List<String> found = lines(host, prefix);
+        return found.subList(mark, found.size());
     }
 
     private Activity page() {
@@ -103,10 +117,12 @@
         host.callComponent(component, "play");
         idle(1);
         assertEquals("event onplayingtimechange {\"detail\":{\"currentTime\":92,\"duration\":600}}", last("event onplayingtimechange"));
-        // After destroy, two more idle seconds leave the last event at 92, which shows destroy
-        // stops the progress events.
+        // After destroy, two more idle seconds emit no progress line at all, which shows destroy
+        // stops the progress events. The newest line therefore stays at 92.
         host.callComponent(component, "destroy");
+        int afterDestroy = mark("event onplayingtimechange");
         idle(2);
+        assertEquals(Collections.emptyList(), since("event onplayingtimechange", afterDestroy));
         assertEquals("event onplayingtimechange {\"detail\":{\"currentTime\":92,\"duration\":600}}", last("event onplayingtimechange"));
     }
 
@@ -118,9 +134,17 @@
         assertEquals("event onerror {\"detail\":{\"code\":\"-1\",\"message\":\"no local video info or not finish\"}}", last("event onerror"));
         // The finished task for 3004 is saved before setLocalVideo asks for it.
         PlayerTests.saveTask(RuntimeEnvironment.getApplication(), PlayerTests.videoTask(3004, "Finish", 70));
+        int errorsBefore = mark("event onerror");
+        int statusBefore = mark("event onplayerstatus");
         host.callComponent(component, "setLocalVideo", "3004", JSON.parseObject("{\"filterDefinitionList\":[1]}"));
         idle(0);
+        // The saved task is found, so this call reports no error of its own.
+        assertEquals(Collections.emptyList(), since("event onerror", errorsBefore));
         // autoplay false from the prop still applies, so the local video stops at STATE_PREPARED.
+        // The status has to come from this call, and none of its lines may reach STATE_STARTED.
+        java.util.List<String> statuses = since("event onplayerstatus", statusBefore);
+        assertFalse(statuses.isEmpty());
+        assertFalse(statuses.contains("event onplayerstatus {\"detail\":{\"playerStatus\":\"STATE_STARTED\"}}"));
         assertEquals("event onplayerstatus {\"detail\":{\"playerStatus\":\"STATE_PREPARED\"}}", last("event onplayerstatus"));
         // Definition 1 lands in the global filter as Std.
         assertEquals(Collections.singletonList(VideoDefinition.Std), BJYPlayerSDK.filterDefinitionList);
@@ -141,9 +165,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page().getRequestedOrientation());
         assertEquals(1, lines(host, "event ontogglescreen").size());
         // the controller's switch-screen button turns the screen back
+        int beforeClick = mark("event ontogglescreen");
         view.findViewById(com.baijiayun.videoplayer.ui.R.id.cover_player_controller_image_view_switch_screen).performClick();
-        // Unlike the method, the button emits the event and requests portrait.
-        assertEquals("event ontogglescreen {\"detail\":{\"isLandscape\":false}}", last("event ontogglescreen"));
+        // Unlike the method, the button emits exactly one event and requests portrait. The first
+        // event already said portrait, so only the lines after the click show that it emitted one.
+        assertEquals(Collections.singletonList("event ontogglescreen {\"detail\":{\"isLandscape\":false}}"), since("event ontogglescreen", beforeClick));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page().getRequestedOrientation());
         // The outline button stays hidden in this component.
         assertEquals(View.GONE, view.findViewById(com.baijiayun.videoplayer.ui.R.id.cover_player_controller_room_outline).getVisibility());
@@ -152,8 +178,10 @@
         // showExternalAlbum makes the album button visible, and its click becomes an event with no
         // detail.
         assertEquals(View.VISIBLE, album.getVisibility());
+        int beforeAlbum = mark("event onexternalalbumclick");
         album.performClick();
-        assertEquals("event onexternalalbumclick {}", last("event onexternalalbumclick"));
+        // One click gives exactly one event.
+        assertEquals(Collections.singletonList("event onexternalalbumclick {}"), since("event onexternalalbumclick", beforeAlbum));
     }
 
     @Test
@@ -182,9 +210,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         component.takeScreenshot();
         assertFalse((page().getWindow().getAttributes().flags & secure) != 0);
+        // The second screenshot asks for consent again, so the answer below belongs to this
+        // request and not to the one the denied run already used.
+        assertEquals(99, shadowOf(page()).getNextStartedActivityForResult().requestCode);
         host.activityResult(99, Activity.RESULT_OK, new Intent("consent"));
         idle(0);
         assertTrue(shadowOf(page()).getNextStartedService() != null);
+        // While the capture service runs, the flag is still off.
+        assertFalse((page().getWindow().getAttributes().flags & secure) != 0);
         page().sendBroadcast(new Intent("com.bjy.ACTION_SCREENSHOT_FINISH"));
         idle(0);
         assertTrue((page().getWindow().getAttributes().flags & secure) != 0);
